Download files are named after the last segment of the URI they come from, so two different songs whose URIs end in the same name, such as two "track.mp3" links on different servers, are given the same file in the music folder. The second download overwrites the first, both entries then point at one file, and a later merge can delete a file that another entry still relies on. Each key should get a file no other key uses. A colliding name should get a number before its extension, and the same key asking again should be treated as its own.

Today createFilePath builds its path from the music folder and Uri.parse(key).getLastPathSegment(), and nothing else. Its own comment already admits the weakness: two keys with the same last segment get the same file. The service asks for a path, stores it with setFilePath and starts the download, so a second key ending in the same name is pointed at the file the first key already owns. Whatever is downloaded last wins, and both entries then claim one file. For a song cache that means one cached entry silently plays the wrong song.

The map already knows every path it holds, because every entry's CacheItem carries one. So the map can decide whether a candidate path is free by comparing it with the stored paths of all other keys, and if it is taken it can try numbered variants until one is free. The naming I pick is the usual desktop style: "a.mp3" becomes "a (1).mp3", then "a (2).mp3", and so on. The number goes before the extension, so the file stays playable by type. A name with no dot, or one whose only dot is the first character, gets the suffix at its end. This matters for ".mp3", where lastIndexOf gives 0 and the whole string is the name, not an extension.

A key's own stored path must never count as taken. Otherwise asking again for a key that already has "a.mp3" would hand it "a (1).mp3" and leave the old file orphaned. The check therefore skips the entry for the key being asked about. That is also why I do not look at the disk. A file that exists in the folder but belongs to no entry is most likely this key's own earlier download after the map was lost, and overwriting it is what happens today. Numbering around it would strand it. So only paths the map knows about count as taken.

Stored paths alone are not enough, because createFilePath and setFilePath are two separate calls. Two services asking for "a.mp3" for two different keys at nearly the same time would both see the name as free before either stores it. So I keep a second concurrent map of paths that were handed out but are not stored yet, keyed by the key they were handed to, and it counts as taken too. createFilePath becomes synchronized, so the check and the reservation happen as one step. setFilePath stores the item's path first and only then drops the reservation, so there is never a moment when the path is neither stored nor reserved. Asking again for the same key simply overwrites that key's own reservation.

Another way would be for createFilePath to store the path on an entry itself, which would make the reservation unnecessary. But the service checks hasEntry after asking for a path, and creating an entry inside createFilePath would change what hasEntry answers. So I keep reservations out of items. hasEntry, isCached and getFilePath answer exactly as before.

Two examples. Take keys "http://x/music/a.mp3" and "http://y/other/a.mp3". Today both give the music folder plus "/a.mp3". With the change, the first call returns ".../a.mp3" and reserves it. The second call finds ".../a.mp3" reserved for a different key, tries ".../a (1).mp3", finds it free and returns it. Now add a third key "http://z/a (1).mp3" whose own last segment is "a (1).mp3". Its first candidate is taken by the second key, so it gets ".../a (1) (1).mp3". That is a little odd, but it is unique, and the loop handles collisions from either direction.

The loop ends because each taken path belongs to one entry or one reservation, and there are only finitely many of them. Somewhere a number is free. A URI with no last segment still fails in new File(folder, null) as before, because that call comes before any numbering is tried.

merge has to respect the new state in two ways. First, when an item with a non-empty path is taken over for a key, any path this map handed out for that key is done, so its reservation goes. Second, the service folds its live map into a loaded one, so reservations the other map made for downloads already in flight must carry over. Otherwise a download that has not reached setFilePath yet would lose its claim on the name. A plain putAll of the other map's reservations does that. A reservation for a key whose item already has a path was removed by setFilePath, so nothing stale comes across that way.

read gets the same treatment: an entry loaded from the stream carries its own path, so any reservation for that key is dropped. The loader reads into a fresh map, so in practice this only keeps the rule that a reservation exists only while the key has no stored path.

There is a case this does not heal. Two entries that already share a path, loaded from an older cache file or brought together by merge, keep sharing it. Renaming files that already exist would touch data on disk and is a separate task. The check does at least see those paths as taken, so no third key joins them.

The stored format does not change. write and read still use the same fields in the same order, and reservations are never written, because a reservation only matters while a download is running in this process. The status listener, the delete listener and the deletion rule in merge are untouched.

The only change a caller sees is that createFilePath can now return a numbered name for a key whose last segment is already in use by another key. That difference is the point. For a key with no collision the path is identical to today's.

The comments change with the code. The header and class comments mention the numbering, and the createFilePath comment loses its sentence about two keys getting the same file, since that is no longer true. New comments explain the reservation field, the helper rules and the ordering in setFilePath.

A test should pin several cases. Two keys with the same last segment get "a.mp3" and "a (1).mp3". The same key asked twice gets "a.mp3" both times. After setFilePath for the first key, a second key still gets the numbered name, so stored paths count and not just reservations. A name without an extension and a name like ".mp3" get the suffix at the end. After merge, a reservation made in the merged-in map still blocks its name. Because getFolder goes through Environment, these tests probably need an Android test runner.

@@ -2,7 +2,9 @@
  * Holds per-key download state in a ConcurrentHashMap, so worker-thread services and the main
  * thread can update it. Setters create entries on demand through entry. Lookups return empty
  * defaults for unknown keys without adding them. write and read store the map in one fixed field
- * order, and merge folds another map into this one, deleting files it replaces.
+ * order, and merge folds another map into this one, deleting files it replaces. createFilePath
+ * numbers a file name that another key already uses, and holds each path it hands out until
+ * setFilePath stores a path for that key.
  */
 package com.music.nakamura.song;
 
@@ -20,6 +22,7 @@
 /**
  * The cache entries of one cache file, by key (the URI a file is downloaded from). Status changes
  * go to statusListener; files that a merge replaces are deleted and told to deleteListener.
+ * Download files are named so that no two keys are handed the same file.
  */
 public class AudioCacheMap {
 
@@ -41,6 +44,11 @@
      * A concurrent map, so entries can be added and read from several threads.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * Paths handed out by createFilePath whose key has no path stored yet, by key. They count as
+     * taken, so two downloads started together are not given the same file.
+     */
+    private final Map<String, String> pendingPaths = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -49,6 +57,37 @@
     private CacheItem entry(String key) {
         // Stores a default CacheItem for an unseen key, so every setter works on any key.
         return items.computeIfAbsent(key, k -> new CacheItem());
+    }
+
+    /**
+     * Whether path is stored or handed out for any key other than key. A key's own path is never
+     * taken for it.
+     */
+    private boolean isPathTaken(String key, String path) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingPaths.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with " (number)" put before its extension. Example: a.mp3 and 2 give "a (2).mp3",
+     * and a name without an extension gets the suffix at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", is part of the name rather than an extension.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     /**
@@ -61,6 +100,10 @@
             // through either map affect the same item.
             CacheItem older = items.put(entry.getKey(), entry.getValue());
             String newPath = entry.getValue().path;
+            if (newPath.length() > 0) {
+                // The taken-over item has its file, so a path handed out here for the key is done.
+                pendingPaths.remove(entry.getKey());
+            }
             // A file is deleted only when both paths are non-empty and differ. Example: old and
             // new "/m/a.mp3" keep the file, and a new "" path keeps it as well.
             if (older != null && older.path.length() > 0 && newPath.length() > 0 && !older.path.equals(newPath)) {
@@ -71,6 +114,8 @@
                 }
             }
         }
+        // Paths the other map handed out stay taken here, so downloads it started keep their files.
+        pendingPaths.putAll(other.pendingPaths);
     }
 
     void setProgress(String key, int progress) {
@@ -105,16 +150,27 @@
     }
 
     /**
-     * The file in the music folder named as the URI's last path segment.
-     */
-    String createFilePath(String key) {
-        // Example: a key ending in /music/a.mp3 gives a.mp3 in the music folder. Two keys with the
-        // same last segment get the same file.
-        return new File(getFolder(), Uri.parse(key).getLastPathSegment()).getAbsolutePath();
+     * The file in the music folder named as the URI's last path segment. When another key already
+     * stores or was handed that file, a number is put before the extension until the name is free.
+     * The path is held for the key until setFilePath stores a path for it.
+     */
+    synchronized String createFilePath(String key) {
+        // Example: keys ending in /music/a.mp3 and /other/a.mp3 give a.mp3 and "a (1).mp3" in the
+        // music folder. A key's own stored or handed-out path never counts as taken.
+        String folder = getFolder();
+        String name = Uri.parse(key).getLastPathSegment();
+        String path = new File(folder, name).getAbsolutePath();
+        for (int number = 1; isPathTaken(key, path); number++) {
+            path = new File(folder, numberedName(name, number)).getAbsolutePath();
+        }
+        pendingPaths.put(key, path);
+        return path;
     }
 
     void setFilePath(String key, String path) {
         entry(key).path = path;
+        // Dropped only after the path is stored, so the file never looks free in between.
+        pendingPaths.remove(key);
     }
 
     boolean hasEntry(String key) {
@@ -160,6 +216,8 @@
             item.status = CacheItem.DownloadStatus.valueOf(stream.readUTF());
             item.progress = stream.readInt();
             items.put(key, item);
+            // A loaded entry brings its own path, so nothing stays held for its key.
+            pendingPaths.remove(key);
         }
     }
 }
